Push requests made on one backend instance can take effect in a different order than they were asked for. If a user subscribes to a line and quickly unsubscribes, the unsubscribe may run first, leaving them subscribed to something they just turned off. A load requested after a change can likewise miss that change. Register, unregister and load requests on one instance should run strictly in the order of the calls, still in the background and still one at a time. Calls must keep returning immediately, and an instance no longer in use should not keep a thread alive indefinitely.

Today registerAsync, unregisterAsync and loadAsync each create a task and hand it to a brand new Thread. The comment above registerAsync says that calls on one instance run one after another because of the shared lock, and that much holds: the lock is documented as held by all three kinds of task, so two of them don't overlap. What the comment does not promise, and what the code does not deliver, is that they run in the order they were called.

There are two separate reasons for that. Starting thread A before thread B does not mean A reaches the lock first, since the scheduler is free to run B earlier. And once several threads are blocked on a Java monitor, the one that gets it next is unspecified; there is no first-come-first-served rule. So mutual exclusion is there, but the sequence is left to chance, and it gets worse when a slow network request holds the lock while others pile up behind it.

Take registerAsync("t1", "RB10") followed at once by unregisterAsync("RB10"). Under the present lines two threads race for the lock. If the second one wins, the unregister runs while there is nothing yet to remove, and the register then goes through, so the user ends up subscribed although unsubscribing was the last thing asked for. Under the new lines the register task is queued first and the unregister task second, a single worker takes them in that order, and the final state is unsubscribed. Similarly, registerAsync("t1", "RB10") followed by loadAsync("RB10") can today load before the registration has happened; afterwards the load always comes behind it. The fragment that uses this class calls all three methods on one instance, so these sequences can probably be reached from the screen.

I give each instance a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. That queue is first in, first out, and with one worker the order of execute calls becomes the order of execution. Swapping the monitor for a fair lock would not be enough, because it only orders threads that have already arrived at it, and the thread start race would remain. It would also mean changing how the tasks take the lock. Joining the previous thread from the next one would work, but it still ties up a waiting thread for every pending request.

The lock itself stays. The tasks take it through their owner, and at most one running at a time is still a valid statement about it. I only add to its comment that it does not settle the order, so nobody relies on it for that again. The three tasks are already accepted by the one-argument Thread constructor as Runnables, so they can go to execute unchanged, and the signatures of the public methods stay as they are.

A plain single-thread executor would keep its worker waiting forever, and an instance of this class has no close method through which it could be shut down. The threads used today end with their task, so that would be a new leak. Setting a keep-alive of ten seconds and calling allowCoreThreadTimeOut(true) in the constructor lets the worker go away when idle; the next request simply starts another one. If a task ever throws out of its run method, the executor replaces the worker and carries on with the queue, so one failure doesn't block later requests.

The guarantee is deliberately per instance. Two instances have two queues, just as they have two locks now, and their requests can still interleave. Making the queue static would make unrelated instances wait for each other, which is a larger change in behaviour than this problem calls for. The other small difference is that consecutive requests may share a thread, so anything depending on a fresh thread per call would notice; I don't expect the tasks to.

A test should use a small subclass whose register blocks on a latch, then call registerAsync, unregisterAsync and loadAsync, release the latch, and check that the recorded order is register, unregister, fetch. With only one request waiting behind the blocked one the old code could pass by luck, so several alternating requests make a better check. It is also worth pinning that registerAsync returns while the latch is still closed, and that a request made after the idle period still runs.

@@ -9,9 +9,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for the push service backends. Register, unregister and load
- * are run on background threads by separate tasks.
+ * are run in the background by separate tasks, in the order in which
+ * they were requested on the instance.
  */
 public abstract class PushSyncBase {
 
@@ -19,15 +24,28 @@
     protected Lookup data;
     /**
      * Held by register, unregister and load tasks, so at most one of them runs per instance at a
-     * time.
+     * time. It does not settle their order, {@link #requests} does.
      */
     final Object lock = new Object();
+    /**
+     * How long the background thread waits for another request before it ends.
+     */
+    private static final long IDLE_SECONDS = 10;
+    /**
+     * Runs the tasks of this instance on a single thread, first in, first out. With a thread per
+     * task the lock could be taken in any order, so an unregister could overtake the register
+     * before it. Other instances have their own queue.
+     */
+    private final ThreadPoolExecutor requests = new ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     protected final Context context;
     final PushSyncCallback callback;
 
     protected PushSyncBase(Context context, PushSyncCallback callback) {
         this.context = context;
         this.callback = callback;
+        // nobody shuts the queue down, so its thread has to end by itself when idle
+        requests.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -54,19 +72,26 @@
     }
 
     /**
-     * Each call starts a new thread; calls on one instance run one after another because of the
-     * shared lock.
+     * Queues the request and returns at once. Register, unregister and load requests on one
+     * instance run one after another, in the order of the calls.
      */
     public void registerAsync(String token, String channel) {
-        new Thread(new PushRegisterTask(this, token, channel)).start();
+        requests.execute(new PushRegisterTask(this, token, channel));
     }
 
+    /**
+     * Runs after all requests already made on this instance, see {@link #registerAsync}.
+     */
     public void unregisterAsync(String channel) {
-        new Thread(new PushUnregisterTask(this, channel)).start();
+        requests.execute(new PushUnregisterTask(this, channel));
     }
 
+    /**
+     * Runs after all requests already made on this instance, so earlier changes are done before
+     * the data is loaded.
+     */
     public void loadAsync(String channel) {
-        new Thread(new PushLoadTask(this, channel)).start();
+        requests.execute(new PushLoadTask(this, channel));
     }
 
     /**
